The next-steps report test only covers the happy path. The step-by-step test checks that an unknown guidance name gives no PDF, but nothing checks what the next-steps report does for a threat that does not exist. An unknown threat name on the step-by-step report is not checked either. The numbered guidances are also matched line by line, so the test would still pass if the ranking came out reversed. I want both reports covered for unknown names in the same way, and the next-steps text checked in reading order, so that a broken ranking or a stray PDF for bad input fails the test.

Right now `stepByStepReportIsAPdfOfTheGuidance` does two things. It fetches the PDF for `enable_antivirus` on the desktop threat and looks for five lines in it. Then it fetches the same URL with `guidanceName=no_such_guidance` and asserts that the response is not `application/pdf` and that its body is zero bytes long. That negative check is written inline, with its own `m_mvc.perform(...)` call and a comment saying the status is deliberately not checked. `nextStepsReportIsAPdfOfTheThreat` has no negative case at all. It signs in, calls `pdfText`, and runs seven `assertContains` checks.

There are two gaps. The first is that bad input is only tried on one report and one parameter. The step-by-step report also takes `threatName`, and the next-steps report takes nothing else, yet neither is ever given a name that does not exist. If the next-steps controller rendered an empty PDF, or a PDF with an error page, for `threatName=no_such_threat`, nothing would notice. The second gap is ordering. `assertContains` is a plain `String.contains`, so each line is looked for anywhere in the text. The comment above the fourth guidance says the guidances are numbered in ranking order, but if the numbering were right and the report listed "4. Restrict untrusted programs" above "1. Install and update antivirus", every assertion would still pass.

For the negative cases, I pull the inline block out into a private helper, `assertNoPdf(session, url)`. It performs the request with the session and makes the same two assertions: the content type is not `application/pdf` and the body is empty. The comment saying that the status is not checked moves onto the helper, reworded for "an unknown name" instead of "an unknown guidance name", because it now covers threats too. The existing unknown-guidance check keeps its URL and its two assertions, so nothing about it is loosened. I also considered copying the inline block twice more. That would mean three copies of the same request and asserts, and the first time the rule changed, one copy would drift.

With the helper in place, each test gains one case. The step-by-step test also tries `guidanceName=enable_antivirus&threatName=no_such_threat`: a real guidance on a threat that does not exist. The next-steps test tries `threatName=no_such_threat`. To reuse the session for that request, the next-steps test has to keep it in a local `Session session = signInWithAllSites();` the way the step-by-step test already does, rather than passing the sign-in call straight into `pdfText`. Both new expectations probably match what the controllers do, since the improvement and target figures can only be computed against a known threat. If a controller turns out to answer differently, this is exactly the behaviour the test should pin down.

For ordering, I add a second static helper next to `assertContains`, `assertInOrder(text, String... expected)`. It walks the expected strings with `text.indexOf(line, from)`. After each match it moves `from` past the end of that match, so each string has to appear after the previous one. On a miss it fails with a message naming the string and the position it searched from, and it prints the full text just as `assertContains` does, so a failure can be read without rerunning.

In the next-steps test I call it with the headline "Next steps: Desktop threats", then "Current grade: 6 (SATISFACTORY)", then "Steps to reach grade 7: 1", then the prefixes "1. Install and update antivirus" and "4. Restrict untrusted programs". I leave the per-category grades for malware and network attack out of the sequence, because the test says nothing about where they sit relative to the guidance list. Asserting that would be guessing at layout. The individual `assertContains` calls stay exactly as they are, so a missing line still fails with the clearer "Missing" message before the order check runs.

Here is one example. Suppose the extracted text reads "Next steps: Desktop threats … 4. Restrict untrusted programs … 1. Install and update antivirus …". Today all seven `assertContains` checks pass. With the new check, `indexOf("1. Install and update antivirus", from)` finds the first guidance, and `from` then lies past the fourth. So `indexOf("4. Restrict untrusted programs", from)` returns -1 and the test fails, naming that line. A second example: a request to `/securitycontrol/reports/nextSteps?threatName=no_such_threat` is never made today. With the change, it must come back with a non-PDF content type and a zero-length body.

There are a couple of edge cases. `assertInOrder` with a string that appears twice picks the first occurrence at or after `from`, which is what reading order means. The headline also contains "Desktop threats", but none of the later strings overlap it, so nothing is matched out of place. Passing one string makes the helper reduce to a contains check, which is harmless.

I also touch the file's header comment, which describes what the helpers do. It gains a sentence saying that unknown names must give no PDF and that the next-steps lines are checked in order. That keeps the overview true. No imports change: `assertNotEquals`, `assertEquals`, `MockHttpServletResponse` and `get` are already imported, and they stay in use in `pdfText` and the new helper.

@@ -1,7 +1,9 @@
 /*
  * Fetches the two PDF reports for the desktop threat with a session over all sites, extracts their
  * text with PDFBox and looks for expected lines. pdfText requires status 200 and a PDF content
- * type before parsing. assertContains prints the whole extracted text when a line is missing.
+ * type before parsing. assertContains prints the whole extracted text when a line is missing, and
+ * assertInOrder does the same when lines are present but out of order. assertNoPdf checks that an
+ * unknown guidance or threat name gives an empty body that is not a PDF.
  */
 package com.belbeno.threat.web;
 
@@ -36,18 +38,16 @@
 		assertContains(text, "Antivirus up to date: 50% covered (1 of 2 assets)");
 
 		// No guidance of that name: no PDF.
-		MockHttpServletResponse unknown = m_mvc.perform(get("/guidance/reports/stepByStep?guidanceName=no_such_guidance&threatName=desktop")
-				.with(session)).andReturn().getResponse();
-		// An unknown guidance name gives an empty body that is not a PDF. Its status is not
-		// checked.
-		assertNotEquals("application/pdf", unknown.getContentType());
-		assertEquals(0, unknown.getContentAsByteArray().length);
+		assertNoPdf(session, "/guidance/reports/stepByStep?guidanceName=no_such_guidance&threatName=desktop");
+		// A real guidance on a threat that does not exist: no PDF either.
+		assertNoPdf(session, "/guidance/reports/stepByStep?guidanceName=enable_antivirus&threatName=no_such_threat");
 	}
 
 	@Test
 	public void nextStepsReportIsAPdfOfTheThreat() throws Exception
 	{
-		String text = pdfText(signInWithAllSites(), "/securitycontrol/reports/nextSteps?threatName=desktop");
+		Session session = signInWithAllSites();
+		String text = pdfText(session, "/securitycontrol/reports/nextSteps?threatName=desktop");
 		assertContains(text, "Next steps: Desktop threats");
 		// Grades are cut down, not rounded: 6.333 shows as 6, and network attack's 5.833 as 5.
 		assertContains(text, "Current grade: 6 (SATISFACTORY)");
@@ -58,6 +58,13 @@
 		// Guidances are numbered in ranking order. The fourth and last one's target is the 10.0
 		// the ranking ends on.
 		assertContains(text, "4. Restrict untrusted programs (Endpoint protection): improvement +0.4, target grade 10.0");
+		// The lines above must also come in reading order: headline, current grade, steps, then the
+		// guidances from first to last.
+		assertInOrder(text, "Next steps: Desktop threats", "Current grade: 6 (SATISFACTORY)", "Steps to reach grade 7: 1",
+				"1. Install and update antivirus", "4. Restrict untrusted programs");
+
+		// No threat of that name: no PDF.
+		assertNoPdf(session, "/securitycontrol/reports/nextSteps?threatName=no_such_threat");
 	}
 
 	private String pdfText(Session session, String url) throws Exception
@@ -72,8 +79,27 @@
 		}
 	}
 
+	// An unknown name gives an empty body that is not a PDF. Its status is not checked.
+	private void assertNoPdf(Session session, String url) throws Exception
+	{
+		MockHttpServletResponse response = m_mvc.perform(get(url).with(session)).andReturn().getResponse();
+		assertNotEquals("application/pdf", response.getContentType());
+		assertEquals(0, response.getContentAsByteArray().length);
+	}
+
 	private static void assertContains(String text, String expected)
 	{
 		assertTrue("Missing \"" + expected + "\" in:\n" + text, text.contains(expected));
 	}
+
+	private static void assertInOrder(String text, String... expected)
+	{
+		int from = 0;
+		for (String line : expected)
+		{
+			int at = text.indexOf(line, from);
+			assertTrue("Missing \"" + line + "\" after position " + from + " in:\n" + text, at >= 0);
+			from = at + line.length();
+		}
+	}
 }
